When the goal-selection step opens with a goal already stored, only that goal's icon is painted red. The other two icons keep whatever image the layout assigns them. Tapping an icon, by contrast, repaints all three: the tapped one red and the others gray. So the opening state can disagree with every state reachable by tapping. If the layout's defaults suit goal 1, a stored goal of 2 or 3 probably opens with two red icons. Opening the screen should show exactly one red icon, matching the displayed goal, just as after a tap.

At startup, findView reads the stored goal from planSelect into select_position. It then takes one of three branches. Each branch sets the background, the large white icon and both texts, plus exactly one small icon: the red image for the chosen goal. The comment above the branch admits it: the other two icons "keep whatever the layout gives them". Each icon case in onClick ends with three setImageBitmap calls that paint the tapped icon red and the other two gray. The comment there says this is unlike findView.

That mismatch is the bug. The row of three icons works as a selection indicator, and it is only reliable if exactly one icon is red. The onClick cases guarantee that after a tap. findView guarantees it only when the layout's own images agree with the stored goal. Since a missing or invalid stored id falls back to goal 1, the layout was probably drawn with icon 1 red and icons 2 and 3 gray. That layout works for goal 1 and fails for goals 2 and 3, where icon 1 would stay red beside the chosen one. Even if the layout currently uses gray everywhere, the screen's correctness should not depend on a resource file nobody thinks to check when editing this class.

I want the icon row painted in one place, with one rule: red for the shown goal, gray for the other two. Both the initial draw and every tap should use that place. I will add a small private method, showGoalIcons, that takes a position. For each of the three icons it decodes either the red or the gray drawable, depending on whether the icon's number equals the position. It uses Utils_6am.readBitMap_HighQuality exactly as the existing calls do, choosing the resource id with a conditional expression. The drawables it uses are the same six that the file already references.

Another option is to add the two missing gray calls to each findView branch and leave onClick alone. That would fix the symptom, but it would give the file six hand-maintained triples of icon calls. The next person to touch one of them could bring the disagreement back. The onClick cases already carry the correct rule, so moving that rule into a shared method and calling it from all four places is the smaller long-term risk.

In findView, I will remove the single red-icon line from each branch and call showGoalIcons(select_position) once after the if/else. By then select_position is 1, 2 or 3: the else branch forces it to 1 for any other stored value. So the call always paints exactly one red icon. The background, white icon and texts in each branch stay as they are. I will rewrite the comment above the branch to say that all three icons are painted after it.

In onClick, each icon case replaces its three trailing setImageBitmap calls with showGoalIcons(select_position). The case has just assigned select_position to its own number, so the images are the same as before. They are also painted in the same order: icon 1, then 2, then 3. The slides, fades, zoom and text changes ahead of those calls are untouched. The comment that calls this repainting "unlike findView" becomes false, so I will reword it to say the icons are repainted as in findView. The per-case comments for goals 2 and 3 still describe the steps correctly ("red icon 2, and icons 1 and 3 gray"), so they can stay.

Examples. With a stored goal of 3, the present findView sets icon 3 to train_goal_red_3 and leaves icons 1 and 2 at their layout images. Under the new code, icon 1 gets train_goal_gray_1, icon 2 gets train_goal_gray_2 and icon 3 gets train_goal_red_3. With a stored goal of 7, both versions set select_position to 1 and show the goal-1 background and texts. The new code also paints icons 2 and 3 gray explicitly instead of trusting the layout. Tapping icon 2 gives gray_1, red_2, gray_3 both before and after the change.

Edge cases are few. showGoalIcons receives only 1, 2 or 3, because findView and the three cases are the only writers of select_position. For any other value it would simply paint all three gray, which is harmless. The back and next paths do not touch the icons, and what next writes to planSelect does not change. The class's public surface stays the same: findView, onClick and the listener methods keep their signatures. The step-1 screen that launches this one, and the plan-rules test that follows step 1 into it, are unaffected.

The cost is two extra bitmap decodes at startup, one for each gray icon. The tap path already pays the same three decodes, so the startup path now matches the tap path. I will not try to reduce decoding here, because that is a separate concern from what is shown.

A test should open the screen with the model's stored goal set to 2 and then to 3. In each case it should check that exactly one of select_position_1, select_position_2 and select_position_3 shows its red drawable, and that it is the stored goal's icon. It should also check that a stored value outside 1 to 3 yields icon 1 red with the other two gray. Running the same check after a tap guards against the two paths drifting apart again.

@@ -84,29 +84,27 @@
 		select_position_3.setOnClickListener(this);
 		// Any stored id other than 2 or 3 is shown as goal 1, and the local value is set to 1 to
 		// match, so pressing next without tapping an icon writes goal 1.
-		// Only the chosen icon gets its red image here; the other two keep whatever the layout
-		// gives them.
+		// All three icons are painted after the branch, the chosen one red and the other two
+		// gray, so the layout's own icon images never show through.
 		select_position = planSelect.getTrainGoalId();//获取当前选择项
 		if(select_position == 2){
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_2));
 			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_bg_2));
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_2));
 			train_introduce.setText(introduce_2);
 			train_introduce2.setText(introduce_22);
 		}else if(select_position == 3){
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_3));
 			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_bg_3));
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_3));
 			train_introduce.setText(introduce_3);
 			train_introduce2.setText(introduce_33);
 		}else{
 			select_position = 1;
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_1));
 			train_bg.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_bg_1));
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_1));
 			train_introduce.setText(introduce_1);
 			train_introduce2.setText(introduce_11);
 		}
+		showGoalIcons(select_position);
 	}
 
 	/**
@@ -120,6 +118,19 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Paints the icon of the given goal red and the other two gray, so exactly one icon in the
+	 * row is red whichever goal is shown. Used both when the views are built and on every tap.
+	 */
+	private void showGoalIcons(int position) {
+		select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this,
+				position == 1 ? R.drawable.train_goal_red_1 : R.drawable.train_goal_gray_1));
+		select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this,
+				position == 2 ? R.drawable.train_goal_red_2 : R.drawable.train_goal_gray_2));
+		select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this,
+				position == 3 ? R.drawable.train_goal_red_3 : R.drawable.train_goal_gray_3));
 	}
 
 	/**
@@ -270,8 +281,8 @@
 			break;
 
 		// The texts change at once, but the background only changes when alpha1_0_left ends.
-		// Unlike findView, all three icons are repainted here, the tapped one red and the other
-		// two gray.
+		// As in findView, all three icons are repainted, the tapped one red and the other two
+		// gray.
 		case R.id.select_position_1:
 			train_introduce.setText(introduce_1);
 			train_introduce2.setText(introduce_11);
@@ -279,9 +290,7 @@
 			select_position = 1;
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_1));
 			train_bg.startAnimation(alpha1_0_left);
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_1));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_2));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_3));
+			showGoalIcons(select_position);
 			break;
 		// Same steps for goal 2: middle slide, goal-2 fade, red icon 2, and icons 1 and 3 gray.
 		case R.id.select_position_2:
@@ -291,9 +300,7 @@
 			select_position = 2;
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_2));
 			train_bg.startAnimation(alpha1_0_middle);
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_1));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_2));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_3));
+			showGoalIcons(select_position);
 			break;
 		// Same steps for goal 3: right slide, goal-3 fade, red icon 3, and icons 1 and 2 gray.
 		case R.id.select_position_3:
@@ -303,9 +310,7 @@
 			select_position = 3;
 			select_img.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_white_3));
 			train_bg.startAnimation(alpha1_0_right);
-			select_position_1.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_1));
-			select_position_2.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_gray_2));
-			select_position_3.setImageBitmap(Utils_6am.readBitMap_HighQuality(this, R.drawable.train_goal_red_3));
+			showGoalIcons(select_position);
 			break;
 		}
 	}
